The list divider only half works. In vertical lists it is painted beneath the items in a strip that overlaps the top of each row, so any row with an opaque background hides it, and no space is set aside for it. In horizontal lists it is never visible at all, because every divider gets zero width. Which items get a divider also depends on their on-screen index, not their place in the list. Dividers should sit in a real gap of their own between items, in both orientations. Rows in our Bluetooth and Wi-Fi lists will move down by the divider's height.

Today onDraw works out a strip per visible child and paints it beneath the items. For a vertical list the strip starts at child.getTop() - params.topMargin and runs down by the drawable's intrinsic height, so it lies inside the child's own area. The class never overrides getItemOffsets, so RecyclerView sets aside no room for it. A row with an opaque background covers the strip completely, and a transparent row lets it show through its first pixels. Either way the divider is not a separator between rows. It is a mark painted under the top edge of each row.

The horizontal branch is worse. It sets top and bottom from the parent's padding, but for each child it assigns childRight = 0 and childLeft = 0, and it never moves top or bottom per child. So setBounds gets a zero-width rectangle at the left edge, and a horizontal list shows no divider at all even though the class accepts that orientation.

The third weakness is how the first divider is skipped. The loop starts at visible child index 1, controlled by showFirstDivider. After scrolling, the first visible child can be adapter position 5, and it gets no divider, while a divider does appear above it once it moves down the screen. The rule should be tied to the data: no divider before adapter position 0, a divider before every other item.

The standard RecyclerView contract is to reserve space in getItemOffsets and paint into that space in onDraw. I will override getItemOffsets to set outRect.top, or outRect.left for horizontal lists, to the divider's size. onDraw will then paint in the gap just before each child. For a vertical list the strip's bottom is child.getTop() - params.topMargin and its top is that value minus the size. For a horizontal list its right edge is child.getLeft() - params.leftMargin and its left is that value minus the size. The cross-axis edges come from the parent padding inset by the child padding, as the vertical branch already does. I considered a smaller change that only fills in the horizontal branch. It would still leave vertical dividers hidden behind opaque rows, and it would still ignore the positions, so it does not fix the real problem.

getItemOffsets and onDraw must agree on which items have a divider, so both will call one small private helper. It asks parent.getChildAdapterPosition for the child and answers true for any position above 0, or for position 0 when showFirstDivider is set. The flag has no setter and stays false, so in practice the first item never gets one. The helper returns false for RecyclerView.NO_POSITION. That covers children whose adapter position is unknown, such as items being removed during an animation, and it avoids giving them an offset or a divider that refers to nothing. The loop in onDraw then starts at 0 and skips children the helper rejects. The old beginning variable goes away.

Sizing gets its own helper as well. getIntrinsicHeight or getIntrinsicWidth returns -1 for drawables without a natural size, such as a bare colour. The old code would have built a strip one pixel tall, running upward. A negative offset would push items into each other, so the helper clamps the size at 0. When the size is 0, onDraw returns at once, because no gap was reserved and there is nowhere to draw. The orientation check moves above that early return, and `int size` becomes an initialised local.

Callers will notice two changes. Items now move apart by the divider's size, which is the point of the change: all three list screens pass R.drawable.simple_divider, and their rows shift down by its height. getItemOffsets also calls getOrientation, so a RecyclerView with a non-linear layout manager now throws during layout, not during the first draw. The exception and its message stay the same. A null divider still means no decoration: getItemOffsets returns after the super call, and onDraw keeps its existing early branch. GridLayoutManager still passes the instanceof check. The new offsets apply per item, not per row, which is probably acceptable since the program uses this class only for plain lists.

Here are two examples. Take a vertical list with a drawable of intrinsic height 2, a child whose top is 200, and a top margin of 0. Today the bounds run from 200 to 202, inside the child. With the new code that child's top has already moved down by 2 because of the reserved offset, and a child at top 200 gets bounds from 198 to 200, in the gap. Now take a horizontal list with a drawable of intrinsic width 3, and a child at left 150 with left margin 0 and padding 0 in a parent 400 high with padding 0. Today the bounds are (0, 0, 0, 400), which has zero width. With the new code they are (147, 0, 150, 400).

Three comments become false and must be fixed: the header comment, which describes the strip as starting above the child's top margin and mentions only onDraw; the comment on showFirstDivider, which talks about the loop starting at index 1; and the worked example inside the loop, which now gives 198 to 200. The Rect import has to be added for the getItemOffsets signature.

A test should check several things. getItemOffsets gives adapter position 0 a zero rect and position 1 a top of the intrinsic height in a vertical list, or a left of the intrinsic width in a horizontal one. A drawable reporting -1 gives a zero rect and no drawing. A horizontal list produces bounds with the divider's width that end at the child's left edge. After scrolling so that the first visible child is not position 0, that child still gets its divider.

@@ -1,13 +1,14 @@
 /*
- * Draws a divider drawable between the rows of a RecyclerView that uses a LinearLayoutManager,
- * painting it beneath the items each time the list is drawn. onDraw asks getOrientation for the
- * layout direction, which throws for any other layout manager. It then sets the drawable's bounds
- * for each visible child and draws it there. In a vertical list each divider is a strip as tall as
- * the drawable's intrinsic height, starting just above the child's top margin.
+ * Draws a divider drawable between the rows or columns of a RecyclerView that uses a
+ * LinearLayoutManager. getItemOffsets reserves a gap as large as the drawable's intrinsic height
+ * (vertical lists) or width (horizontal lists) before every item but the first, and onDraw paints
+ * the divider into that gap beneath the items each time the list is drawn. Both ask
+ * getOrientation for the layout direction, which throws for any other layout manager.
  */
 package com.obvitra.wifibluetoothclient.utill;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,8 +17,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * This flag has no setter, so it stays false and the loop below starts at index 1, drawing no
-     * divider above the first visible child.
+     * This flag has no setter, so it stays false and the item at adapter position 0 gets neither a
+     * gap nor a divider before it.
      */
     private boolean showFirstDivider = false;
 
@@ -37,48 +38,87 @@
         int right = 0;
         int top = 0;
         int bottom = 0;
-        int size;
         int orientation = getOrientation(parent);
+        int size = getDividerSize(orientation);
+        // A drawable without an intrinsic size reserves no gap, so there is nowhere to draw it.
+        if (size == 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         // Divider margins
         if (orientation == LinearLayoutManager.VERTICAL) {
-            size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             // Example: a parent 1080 wide with right padding 16 gives a right edge of 1064.
             right = parent.getWidth() - parent.getPaddingRight();
         } else { //horizontal
-            size = divider.getIntrinsicWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        int beginning = 1;
-        if (showFirstDivider) {
-            beginning = 0;
-        }
-
-        for (int i = beginning; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int childLeft;
             int childRight;
+            int childTop;
+            int childBottom;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 childLeft = left + child.getPaddingLeft();
                 childRight = right - child.getPaddingRight();
                 // Example: a child with top 200, top margin 0 and a drawable of intrinsic height 2
-                // gives bounds running from 200 to 202.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
+                // gives bounds running from 198 to 200, inside the gap from getItemOffsets.
+                childBottom = child.getTop() - params.topMargin;
+                childTop = childBottom - size;
             } else { //horizontal
-                childRight = 0;
-                childLeft = 0;
+                childTop = top + child.getPaddingTop();
+                childBottom = bottom - child.getPaddingBottom();
+                childRight = child.getLeft() - params.leftMargin;
+                childLeft = childRight - size;
             }
 
-            divider.setBounds(childLeft, top, childRight, bottom);
+            divider.setBounds(childLeft, childTop, childRight, childBottom);
 
             divider.draw(c);
         }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (divider == null || !hasDividerBefore(parent, view)) {
+            return;
+        }
+        int orientation = getOrientation(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = getDividerSize(orientation);
+        } else { //horizontal
+            outRect.left = getDividerSize(orientation);
+        }
+    }
+
+    /**
+     * The item at adapter position 0 gets no divider unless showFirstDivider is set. Children whose
+     * adapter position is unknown, such as items being removed, get none either.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position > 0 || showFirstDivider;
+    }
+
+    /**
+     * Drawables such as a bare colour report -1 as their intrinsic size; that counts as no size.
+     */
+    private int getDividerSize(int orientation) {
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(size, 0);
     }
 
     /**
